The watch app's screen test only checks that certain texts appear. It never notices when the "choose a tide station" hint stays on screen after the phone has sent a station. It also never tries an ordinary launch once both a tide and a current station are stored, so a wrong opening page would go unseen. When a check fails, the message lists everything on screen, and the reader has to work out what was wrong. Please cover both cases, and have a failure say which texts are missing, which should be gone, and whether the extra condition failed.

The screen check today is one-sided. Inside assertShows, the local done function asks that every expected text is contained in some shown text and that the also predicate holds. Nothing in it but the also predicate can express that a text must have disappeared, and that is half of what the scenario is about: the test begins with an empty state and moves on to a tide page.

Take a screen that shows Brest, LAST TIDE, NEXT TIDE, SUNRISE, MOONRISE and a moon phase, with the hint to open the phone app still drawn above them. Under the present lines done returns true for that list and the test passes. It should instead wait for the hint to go, and fail if it never does. With the hint named as unwanted, the same list yields one problem, still has followed by the hint text, and the check fails.

The failure text is the second weakness. The present assertion message is only the word shows and the whole list. If the tide page lacks LAST TIDE, the reader compares the list with the arguments by eye, and if the also predicate is what failed, nothing says so. For a shown list of Brest and NEXT TIDE, the present message is shows [Brest, NEXT TIDE]. The new one starts with lacks "LAST TIDE" and fails the further check, then gives the same list.

The cleanest way to get both is to compute the list of problems and let the verdict be that the list is empty. I put the text comparison in a small private function, mismatches, which takes the shown, expected and absent texts. The wait condition and the final assertion both go through it, so the message cannot disagree with the verdict. Keeping done and building a separate explanation beside it would mean two versions of the same rule that could drift apart.

A caller could already smuggle a negative condition into the also lambda, since it receives the shown texts. I prefer a named absent parameter with an empty default. It reads plainly at the call, it can be reported by text, and it leaves also for conditions that really need code, such as the sunrise-or-sunset alternative and the moon code points. The existing argument order stays valid, because absent follows the vararg and also remains the trailing lambda.

One detail changes in evaluation. The present done short-circuits, so also runs only once all expected texts are there. Building the full list of problems calls also on every round, including on an empty screen. The only predicate passed in this scenario uses any throughout and tests isNotEmpty before codePointAt, so an empty list or an empty text simply gives false. That makes the eager call safe, and it is what allows the message to report every problem at once.

Absence needs care with timing. A screen that has not composed yet contains no hint either, so an absence check alone would pass at once and prove nothing. Every place where I use it also names positive texts, and both halves must hold for the same list of shown texts. I leave awaitCompose as it is, because it already takes an arbitrary condition and is not private, so other tests may well call it.

The second gap is the launch itself. The scenario opens the activity without the extra before any station exists, and with EXTRA_OPEN_CURRENT after both ids are stored. It never opens it plainly once both are stored. If the app came to open on the current page whenever a current station exists, the last step would still pass. A third launch without the extra, expecting Brest, LAST TIDE and NEXT TIDE, covers that. I infer from the extra's name that the tide page is the default; that is the behaviour the test should pin down.

Three launches would repeat the intent and the Robolectric builder, so I move them into launchScreen with an openCurrent flag that defaults to false. It builds a fresh intent each time and sets the extra only when asked. The hint is now needed for one positive check and several negative ones, so it becomes a constant. A mistyped copy in a negative check would pass silently for ever, which is the strongest reason not to repeat the literal.

I stay cautious about what I declare absent. It is tempting to require that CURRENT is missing on the plain launch, but a pager may compose a neighbouring page, and the texts come from the semantics tree, not from what is strictly in view. Such a check could fail for a reason that has nothing to do with the opening page. The hint is a safer choice, as it belongs to the state with no station at all.

Since the comparison now decides whether a screen passes, it deserves its own small test. With Brest and NEXT TIDE 12:40 shown, Brest and LAST TIDE expected and NEXT TIDE unwanted, it should give lacks "LAST TIDE" and still has "NEXT TIDE", in that order. This also pins that matching is by containment, as before. With only Brest expected and LAST TIDE unwanted, the result should be empty.

@@ -18,6 +18,7 @@
 import me.lorlador.free.wear.data.StationChangedBus
 import me.lorlador.free.wear.data.StationIds
 import me.lorlador.free.wear.data.WearDataStore
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,19 @@
   return shown
 }
 
+/** What the watch app says while no station is chosen. */
+private const val NO_STATION_HINT = "Open the app on your phone to choose a tide station"
+
+/**
+ * What is wrong with the texts [shown]: each of [expected] that none of them contains,
+ * then each of [absent] that one of them does. Empty if the screen is as wanted.
+ */
+private fun mismatches(shown: List<String>, expected: List<String>, absent: List<String>): List<String> {
+  fun shows(text: String) = shown.any { it.contains(text) }
+  return expected.filterNot { shows(it) }.map { "lacks \"$it\"" } +
+      absent.filter { shows(it) }.map { "still has \"$it\"" }
+}
+
 /** The watch app from its launcher activity; a plain Application, as the watch app has none. */
 @RunWith(RobolectricTestRunner::class)
 // a tall screen, so the whole list of the tide page is composed at once
@@ -64,10 +78,24 @@
 class WearAppTest {
   private val context = RuntimeEnvironment.getApplication() as Context
 
-  private fun assertShows(activity: Activity, vararg expected: String, also: (List<String>) -> Boolean = { true }): List<String> {
-    fun done(shown: List<String>) = expected.all { e -> shown.any { it.contains(e) } } && also(shown)
-    val shown = awaitCompose(activity, ::done)
-    assertTrue("shows $shown", done(shown))
+  private fun launchScreen(openCurrent: Boolean = false): Activity {
+    val intent = Intent(context, TidesWearActivity::class.java)
+    if (openCurrent) intent.putExtra(TidesWearActivity.EXTRA_OPEN_CURRENT, true)
+    return Robolectric.buildActivity(TidesWearActivity::class.java, intent).setup().get()
+  }
+
+  /** Waits until the screen shows all [expected] texts and none of [absent], and [also] holds. */
+  private fun assertShows(
+      activity: Activity,
+      vararg expected: String,
+      absent: List<String> = emptyList(),
+      also: (List<String>) -> Boolean = { true },
+  ): List<String> {
+    fun problems(shown: List<String>): List<String> =
+        mismatches(shown, expected.asList(), absent) + listOfNotNull("fails the further check".takeUnless { also(shown) })
+    val shown = awaitCompose(activity) { problems(it).isEmpty() }
+    val left = problems(shown)
+    assertTrue("$left, shows $shown", left.isEmpty())
     return shown
   }
 
@@ -75,24 +103,35 @@
     StandInServer.url
     WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     val store = WearDataStore(context)
-    val launch = Intent(context, TidesWearActivity::class.java)
-    val first = Robolectric.buildActivity(TidesWearActivity::class.java, launch).setup().get()
-    println("TidesWearActivity shows: " + assertShows(first, "Open the app on your phone to choose a tide station"))
+    val first = launchScreen()
+    println("TidesWearActivity shows: " + assertShows(first, NO_STATION_HINT))
 
     // the phone pushes a tide station: the screen's view model loads it from the stand-in
     runBlocking {
       store.saveStationIdsFromPhone(4, 0, "Brest", "Europe/Paris", null, null)
       StationChangedBus.emit(StationIds(4, 0))
     }
-    val tides = assertShows(first, "Brest", "LAST TIDE", "NEXT TIDE") { shown ->
+    val tides = assertShows(first, "Brest", "LAST TIDE", "NEXT TIDE", absent = listOf(NO_STATION_HINT)) { shown ->
       shown.any { it == "SUNRISE" || it == "SUNSET" } && shown.any { it == "MOONRISE" || it == "MOONSET" } &&
           shown.any { it.isNotEmpty() && it.codePointAt(0) in 0x1F311..0x1F318 } // the phase's own moon, not the generic one
     }
     println("TidesWearActivity shows: $tides")
 
     runBlocking { store.saveStationIdsFromPhone(4, 101, "Brest", "Europe/Paris", "Golden Gate", "America/Los_Angeles") }
-    val second = Robolectric.buildActivity(TidesWearActivity::class.java,
-        Intent(launch).putExtra(TidesWearActivity.EXTRA_OPEN_CURRENT, true)).setup().get()
-    println("TidesWearActivity (open_current) shows: " + assertShows(second, "Golden Gate", "CURRENT"))
+    val second = launchScreen(openCurrent = true)
+    println("TidesWearActivity (open_current) shows: " +
+        assertShows(second, "Golden Gate", "CURRENT", absent = listOf(NO_STATION_HINT)))
+
+    // with both stations stored, a plain launch still opens on the tide page
+    val third = launchScreen()
+    println("TidesWearActivity (both stations) shows: " +
+        assertShows(third, "Brest", "LAST TIDE", "NEXT TIDE", absent = listOf(NO_STATION_HINT)))
+  }
+
+  @Test fun mismatchesNameTheMissingAndTheUnwantedTexts() {
+    val shown = listOf("Brest", "NEXT TIDE 12:40")
+    assertEquals(listOf("lacks \"LAST TIDE\"", "still has \"NEXT TIDE\""),
+        mismatches(shown, listOf("Brest", "LAST TIDE"), listOf("NEXT TIDE")))
+    assertEquals(emptyList<String>(), mismatches(shown, listOf("Brest"), listOf("LAST TIDE")))
   }
 }
